When fetching Properties over HTTP fails or comes back empty, there is almost nothing in the logs to show why. The response handling never records the content type or charset it settled on, or which format it parsed the body as. A JSON body that is neither a Property nor a list, or a body that yields nothing, leaves the result silently null. A failed request is only described at debug level, and a failure to read the error body is swallowed with no trace. The logs should show what was received, how it was interpreted and why no Properties came back.

The response handler works out a MIME type from the connection's content type and a charset, falling back to "UTF-8" when none is declared. It then picks one of three parsers: the JSON marshaler, the PropertyBag XML reader, or the plain-text PropertiesMarshaler. None of those decisions is logged. When a caller later finds that getProperties() returns null, or holds other values than expected, the logs give no way to tell which parser ran, whether the charset was guessed, or what the server claimed to send.

There are silent outcomes in the branches too. In the JSON branch, anything that is not a Property is cast to a raw List. If the marshaler hands back something else, the cast fails with a bare ClassCastException that never names the URL. If it returns null, parameters is simply never assigned. The XML branch likewise leaves parameters null when the reader returns no bag. The plain-text branch assigns whatever the marshaler returns, which may also be null. In all three cases the call appears to succeed and the caller gets null back with no explanation.

The error path is weaker still. processIOError tries to read the error stream as text. If that read throws, the catch block quietly builds an ErrorResponse and drops the exception. The only output is a debug message. So with a normal log level a failed request leaves no record at all, even though parameters stays null and callers go on to dereference it. The test that builds a task and calls getProperties().getProperty("a") is exactly the kind of caller that would die with a NullPointerException and no context.

My plan is to add diagnostics at the points where the code makes a decision or loses information. First, I resolve the content type once into a local. When the charset is missing I log at debug that UTF-8 is assumed. Then I log at debug the URL, the raw content type, the resolved mime and the charset. A mime that did not resolve just prints as null in the concatenation, which is still informative.

In the JSON branch I log at debug whether a single Property or a list of a given size arrived. The size comes from properties.size(), which is safe inside the existing null check. Before the raw cast I warn when p is non-null and not a List, naming p.getClass().getName(). I deliberately leave the cast in place. Changing it would alter which exception callers see, so the behaviour stays the same and the log now says what actually arrived just before the failure.

Rather than scatter separate "nothing found" warnings through each branch, I put one check after the whole if/else chain. If parameters is still null, it warns with the target and the mime. Otherwise it logs at debug that Properties were read. One check covers the JSON null case, the missing bag in the XML branch and a null result from the plain-text marshaler, and it cannot drift out of step when another format is added. A per-branch null warning was the obvious alternative, but it would triple the same message.

For processIOError, the catch block now logs the swallowed exception at debug, with the throwable attached so its stack trace is kept, and still falls back to ErrorResponse exactly as before. After that, regardless of debug level, I log a warning with the target, getResponseCode() and the IOException's message. A failed fetch is the one event an operator must see without turning on debug. The existing detailed dump of the error body stays at debug, because it can be long.

Two examples show the difference. Take a server that answers with "Content-Type: text/plain" and no charset, and a body of "a=x". Today the plain-text marshaler runs silently and getProperty("a") gives "x". Afterwards the same values come back, and at debug level the log records that UTF-8 was assumed, that the content type was text/plain, and that Properties were read. Now take an application/json response whose body the marshaler turns into null. Today parameters stays null with nothing logged. Afterwards it is still null, but a warning names the URL and APPLICATION_JSON as the mime that produced no Properties.

As edge cases, the debug messages sit behind isDebugEnabled guards in the file's existing style, so no string building happens at normal levels. The warnings are rare by nature. The end-of-method check reads parameters, which is only ever set by this method, so on a fresh task it reflects this response. I assume a task is not reused across requests, which seems to be how it is used. The warning in processIOError uses getResponseCode(), which the catch block already calls, and error, which is never null when this callback fires.

A test should pin down that results do not change. The existing plain-text case must still yield "x" for "a", a JSON list must still load every entry, and a non-list JSON value must still throw ClassCastException. It should also check, with a log4j test appender, that a null JSON payload produces the "No Properties could be read" warning, and that a 500 response produces a warning carrying the status code.

@@ -51,20 +51,40 @@
      * @param output      HTTP Response payload stream */
     @Override
     protected void processResponse( HttpURLConnection conn, InputStream output ) throws XMLParserException, IOException {
-        MIME mime   = MIME.fromString( Headers.getMimeType( conn.getContentType() ) );
+        String contentType = conn.getContentType();
+        MIME mime   = MIME.fromString( Headers.getMimeType( contentType ) );
         String charset = Headers.getCharsetName( conn );
-        if( null == charset ) charset = "UTF-8";
+        if( null == charset ) {
+            charset = "UTF-8";
+            if( logger.isDebugEnabled() ) {
+                logger.debug( "No charset declared by " + target + ", assuming " + charset );
+            }
+        }
+        if( logger.isDebugEnabled() ) {
+            logger.debug( "Reading Properties from " + target + " with content type '" + contentType
+                          + "' as MIME " + mime + " (" + charset + ")" );
+        }
 
         // JSON Object is expressed as a simple Property
           if( MIME.APPLICATION_JSON == mime ) {
               SimpleJsonPropertyMarshaler jsonMarshaler = new SimpleJsonPropertyMarshaler();
               Object p = jsonMarshaler.unmarshal( output, charset );
               if( p instanceof Property<?> ) {
+                if( logger.isDebugEnabled() ) {
+                    logger.debug( "JSON response from " + target + " holds a single Property" );
+                }
                 parameters = new Parameters();
                 parameters.setProperty( (Property<?>)p );
               } else {
+                  if( null != p && !( p instanceof List<?> ) ) {
+                      logger.warn( "JSON response from " + target + " is neither a Property nor a List but "
+                                   + p.getClass().getName() );
+                  }
                   List<Property<?>> properties = (List) p;
                   if( null != properties ) {
+                    if( logger.isDebugEnabled() ) {
+                        logger.debug( "JSON response from " + target + " holds " + properties.size() + " Properties" );
+                    }
                     parameters = new Parameters();
                     parameters.loadProperties( properties );
                   }
@@ -82,6 +102,13 @@
         else {
             PropertiesMarshaler marshaler = new PropertiesMarshaler();
             parameters = (Parameters) marshaler.unmarshal( output, charset );
+        }
+
+        if( null == parameters ) {
+            logger.warn( "No Properties could be read from " + target + " (MIME " + mime + ", " + charset + ")" );
+        }
+        else if( logger.isDebugEnabled() ) {
+            logger.debug( "Read Properties from " + target + " as MIME " + mime );
         }
     }
 
@@ -103,7 +130,15 @@
         try {
             errorDetails = processTextResponse( conn, errorStream );
         }
-        catch( Exception all ) { errorDetails = new ErrorResponse( error , getResponseCode() ); }
+        catch( Exception all ) {
+            if( logger.isDebugEnabled() ) {
+                logger.debug( "Unable to read error response body from " + target, all );
+            }
+            errorDetails = new ErrorResponse( error , getResponseCode() );
+        }
+
+        logger.warn( "Request for Properties from " + target + " failed with HTTP status " + getResponseCode()
+                     + ": " + error.getMessage() );
 
         if( null != errorDetails && logger.isDebugEnabled() ) {
             logger.debug( "Details of error response from " + target + ": \n" + errorDetails.toString() );
